The checks for recreating the main tab screen are too shallow. After a recreation they count two fragments, one of them visible, and one sensor listener. They never say which tab is visible, so a screen that jumps back to its configured first tab would pass. They also never tap a button on a restored tab, look for a repeated notification prompt, or check that the listener goes away when the screen does. Rotation and dark-mode switches happen constantly, so cover these outcomes too, keeping every present check.

The recreation test signs in with default settings, registers an accelerometer, recreates the screen and then counts. It expects two fragments, one of them not hidden, and one listener on the sensor manager. Those numbers catch duplicated fragments and a listener left behind by the old activity, but they are silent on what the user sees. A count of visible fragments cannot tell the Scan tab from the Search tab, and the screen is recreated before anyone has touched it.

The clearest gap is the open tab. Suppose the organization sets initial_view to library, the user taps Scan, and the phone rotates. If the recreated screen applied the configuration again, Search would be visible and Scan hidden. The present count sees one fragment with isHidden false and is satisfied, giving 1 for the right result and 1 for the wrong one. If I instead assert on the two fragments by type, the right result has scan.isHidden false and library.isHidden true, while the wrong one has them swapped and fails on the first assertion.

To make that distinction, the test has to start from a configuration that disagrees with the user's choice. With default settings I would have to rely on which tab comes first, and tapping the tab that already shows would prove nothing. The library setting already drives the first test and is known there to hide Scan, so I use it again. I recreate once before any tap, expecting Search to stay, then tap scan_button on the restored screen, expecting Scan, then recreate again and expect Scan still. The middle step also shows that switching works on restored fragments and not only on freshly added ones. I repeat the count of two fragments after the second recreation, since reuse might work once and go wrong the next time.

Whether the screen really keeps the tab is something I infer. The fragment manager saves the hidden state of its fragments, and the existing test expects restored fragments to be reused, so it probably holds unless the activity overrides it during creation. If the new case fails, that is a real defect in the screen and not a reason to soften the assertion.

The buttons are the second gap. The profile and cart test taps both buttons on both tabs, but only on a screen that has never been recreated. Restored fragments build new views, and a click handler attached only when a fragment is first added would be missing there. I want the same taps on both screens, so the loop body runs once for controller.get() and once for controller.recreate().get(). The second screen must not be obtained before the first is exercised, because recreating destroys the first; choosing it inside the loop keeps that order. I prefer this to a separate copy of the test, as the expectations are identical: AccountActivity for profile and CartActivity for cart, for each tab in each round.

The third gap is the notification prompt. The first test shows that a fresh screen does not start it again once recorded, using assertNull on nextStarted with 3 as its second argument. A recreated screen gets no such check. The default sign-in probably marks the prompt as recorded, since the button test expects AccountActivity to be the first thing started and passes no prompted argument. So the recreation test can ask for the same silence, with the same call, on the recreated screen.

Then the listener. Today the count is read only after recreation, where 1 is expected. I also read it before, so that the 1 afterwards is known to be a replacement for an earlier listener and not the first one ever attached. And I check the end of the screen's life: after pause, stop and destroy the count should be 0. This is more than the present check implies. A screen that merely swaps the old listener for the new one would show 1 after recreation and still 1 after the user leaves, with the accelerometer running for nobody.

For this I hold on to the controller instead of chaining straight through it, and drive the teardown through its lifecycle methods. One thing to confirm is that the shared test base does not tear the same controller down again in a way that objects to an already destroyed activity; I expect it does not, but it deserves a look when the class runs.

Two small private helpers keep the cases readable. One asserts that a given fragment is shown and another is hidden, and carries both assertions the first test makes today, so that test loses nothing by using it. The other taps scan_button and drains the main looper, because the switch is applied through the looper and forgetting the drain would make a new case fail for the wrong reason. They take a plain Activity and androidx Fragment, which is all they need and avoids tying them to the concrete screen class.

I considered putting everything into the one recreation test, but the open tab needs its own configuration and a second recreation, and a failure there should be told apart from a leaked listener. So it gets its own test, while the prompt and listener checks join the existing one, whose sign-in and sensor setup already suit them. The comment at the top of the class describes what recreation must guarantee, so it has to mention the open tab, the buttons and the release as well.

@@ -2,15 +2,18 @@
  * Checks the main tab screen after sign-in. The cases cover which of the Scan and Search fragments
  * shows first, the notification prompt being started only until it is recorded, and personnel
  * being loaded into AppDelegate. They also check that both tabs' profile and cart buttons open
- * their screens. Finally, recreating the activity must neither duplicate fragments nor leave a
- * second accelerometer listener registered. Each test signs in through signInNewUser with an
+ * their screens, also after a recreation. Finally, recreating the activity must not duplicate
+ * fragments, change the open tab or leave a second accelerometer listener registered, and
+ * leaving it must release the last listener. Each test signs in through signInNewUser with an
  * organization configuration that sets the behaviour under test.
  */
 package com.pelvirix.pelvirix.main
 
+import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.pelvirix.pelvirix.AppDelegate
 import com.pelvirix.pelvirix.AppTest
 import com.pelvirix.pelvirix.Backend
@@ -42,8 +45,7 @@
         val main = mainTabs()
         val scan = main.tab<ScanFragment>()
         val library = main.tab<SearchFragment>()
-        assertTrue(scan.isHidden)
-        assertFalse(library.isHidden)
+        assertOnlyShown(library, scan)
         assertEquals(NotificationPromptActivity::class.java.name, nextStarted(main)?.component?.className)
         // Personnel load asynchronously; the expected name "Ada Lane" is built from the record's
         // firstName and lastName.
@@ -53,12 +55,8 @@
         Robolectric.buildActivity(NotificationPromptActivity::class.java).setup()
         assertTrue(AppDelegate.instance.didRequestNotificationPermissions())
 
-        main.findViewById<View>(R.id.scan_button).performClick()
-        // The tab switch is applied through the main looper, so the looper is drained before
-        // checking which fragment is hidden.
-        ShadowLooper.idleMainLooper()
-        assertFalse(scan.isHidden)
-        assertTrue(library.isHidden)
+        openScanTab(main)
+        assertOnlyShown(scan, library)
         // Once shown, the prompt does not open again.
         assertNull(nextStarted(mainTabs(), 3))
     }
@@ -68,12 +66,16 @@
         // show_purchase_option makes the cart buttons available, so both the profile and the cart
         // buttons can be tapped on each tab.
         signInNewUser(mapOf("features" to mapOf("show_purchase_option" to true)))
-        val main = mainTabs()
-        for (tab in listOf(main.tab<ScanFragment>(), main.tab<SearchFragment>())) {
-            tab.requireView().findViewById<View>(R.id.profile_button).performClick()
-            assertEquals(AccountActivity::class.java.name, nextStarted(main)?.component?.className)
-            tab.requireView().findViewById<View>(R.id.cart_button).performClick()
-            assertEquals(CartActivity::class.java.name, nextStarted(main)?.component?.className)
+        val controller = mainTabsController()
+        // Restored fragments build new views, so the same taps are repeated on a recreated screen.
+        for (recreated in listOf(false, true)) {
+            val main = if (recreated) controller.recreate().get() else controller.get()
+            for (tab in listOf(main.tab<ScanFragment>(), main.tab<SearchFragment>())) {
+                tab.requireView().findViewById<View>(R.id.profile_button).performClick()
+                assertEquals(AccountActivity::class.java.name, nextStarted(main)?.component?.className)
+                tab.requireView().findViewById<View>(R.id.cart_button).performClick()
+                assertEquals(CartActivity::class.java.name, nextStarted(main)?.component?.className)
+            }
         }
     }
 
@@ -84,13 +86,48 @@
         // An accelerometer is registered so that the screen can attach its orientation listener;
         // with no sensor the listener count would not show a duplicate.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val controller = mainTabsController()
+        assertEquals(1, shadowOf(sensors).listeners.size)
         // A rotation or a dark-mode switch recreates the screen from its saved state.
-        val main = mainTabsController().recreate().get()
+        val main = controller.recreate().get()
         // Two fragments mean the restored ones were reused rather than added again, and exactly
         // one of them is visible.
         assertEquals(2, main.supportFragmentManager.fragments.size)
         assertEquals(1, main.supportFragmentManager.fragments.count { !it.isHidden })
         // After recreation only one listener remains registered with the sensor manager.
         assertEquals(1, shadowOf(sensors).listeners.size)
+        // The prompt is already recorded, so the recreated screen does not start it again.
+        assertNull(nextStarted(main, 3))
+        // Leaving the screen for good releases the remaining listener too.
+        controller.pause().stop().destroy()
+        assertEquals(0, shadowOf(sensors).listeners.size)
+    }
+
+    @Test
+    fun recreationKeepsTheOpenTab() {
+        // Search is the configured first tab and Scan is opened by hand, so a screen that went
+        // back to its configuration after a recreation would show the wrong tab.
+        signInNewUser(mapOf("general" to mapOf("mobile" to mapOf("initial_view" to "library"))))
+        val controller = mainTabsController()
+        val untouched = controller.recreate().get()
+        assertOnlyShown(untouched.tab<SearchFragment>(), untouched.tab<ScanFragment>())
+        openScanTab(untouched)
+        assertOnlyShown(untouched.tab<ScanFragment>(), untouched.tab<SearchFragment>())
+
+        val switched = controller.recreate().get()
+        assertOnlyShown(switched.tab<ScanFragment>(), switched.tab<SearchFragment>())
+        assertEquals(2, switched.supportFragmentManager.fragments.size)
+    }
+
+    private fun openScanTab(main: Activity) {
+        main.findViewById<View>(R.id.scan_button).performClick()
+        // The tab switch is applied through the main looper, so the looper is drained before
+        // anyone checks which fragment is hidden.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOnlyShown(shown: Fragment, hidden: Fragment) {
+        assertFalse(shown.isHidden)
+        assertTrue(hidden.isHidden)
     }
 }
